In the voucher redemption dialog, once the user enters a count and moves on to the confirmation-code step, the count can no longer be changed. The count field is hidden, and the cancel button simply closes the dialog. If the wrong number was typed, the customer has to close the dialog and open it again.

In the code step, the cancel button should take the user back to the count step instead. The typed count should still be filled in and the original texts restored. While a code is being checked, cancel should still close the dialog. In the count step it behaves as it does today.

Today the dialog has two steps, both driven by confirmStatus. Tapping the exchange button in status 1 with a count between 1 and remainNum switches the same views to the code step. The title, content and exchange button get new hard-coded texts. inputNumLayout is set to GONE, mEditText is set to VISIBLE and focused, and the status becomes 2. Nothing ever reverses this. The tvCancel listener only calls getDialog().dismiss(), so the one way out of the code step is to close the whole dialog. Any mistake in the count then means reopening the dialog and starting from scratch.

What I want is a way back. In the code step the cancel button should read as "previous step", and tapping it should restore the count step as it was. In the count step, and while a cloud request is running, cancel should keep closing the dialog exactly as now. It is the natural button to reuse because the code step has no other secondary action, and it keeps the layout untouched.

The awkward part is restoring texts. The count step's title, content and exchange label are never set in code; they come from the layout. I don't want to duplicate those strings in Java and risk them drifting from the layout. So right after the views are looked up in onCreateView, I capture tvTitle, tvContent, tvExchange and tvCancel's texts into fields, along with mEditText's inflated visibility. The count step presumably hides the PIN field in the layout, since the code step has to make it VISIBLE explicitly. Restoring the captured visibility avoids guessing whether it was GONE or INVISIBLE. TextView.getText() hands back the current text object, and later setText calls replace it rather than mutate it, so the captured values stay valid.

The going-back logic lives in one new method, so the cancel listener stays short. It clears mEditText and resets confirmCode. It then hides the PIN field using the captured visibility, shows inputNumLayout again and puts the four texts back. It hides tvError and shows tvContent, because a wrong-code attempt leaves the error visible and the content INVISIBLE. Finally it focuses etNum and asks for the soft keyboard the same way the wrong-count path does. The order matters. Clearing mEditText fires its watcher, which for the now-empty text sets confirmStatus to 2 and repaints the button. The status therefore has to be set after the clear, followed by another setExchangeBtn().

For the status I deliberately keep etNum's text. Its watcher already keeps confirmNum in step with that text, so if the field still holds the count, the right status is 1 and the button gets the active look. The user can tap straight through again or edit the number first. I compute the status from whether etNum is empty rather than hard-coding 1. In practice it cannot be empty here, but deriving it keeps the status honest.

The in-flight case needs care. During a request tvExchange is unclickable and mProgressbar is VISIBLE. If cancel went back then, the user could edit the count before the callback arrives. A successful callback reports mListener.returnData(confirmNum), so it would report the edited number rather than the one that was redeemed. So the cancel listener only goes back when confirmStatus is 2 or 3 and the progress bar is not visible. Otherwise it falls through to the existing dismiss. After a wrong code the callback hides the progress bar and clears the code, leaving status 2, so going back is allowed then, which is exactly when a user is most likely to want it.

I also add one line to the code-step switch to relabel tvCancel, and extend the comment there to say so. Other pieces stay correct as they are. onResume's delayed focus picks etNum for statuses 0 and 1, which matches the restored step. setExchangeBtn needs no change. LegacyVoucherActivity creates the dialog through newInstance and sets a listener, and neither of those changes. The listener is still called only from the cloud callback, so a back-and-forth does not report anything.

Take an example with remainNum 3. The user types "2" and taps, so confirmNum is 2 and the status goes from 1 to 2. They type "12" into the PIN field, so the status is still 2. Today, tapping cancel dismisses the dialog, and onDismiss forwards that to the host activity if it implements OnDismissListener. With the new behaviour the PIN field is cleared and hidden, and the count input reappears with "2". The status is 1, the button is blue, and the title, content and button texts are back to the layout's originals. The user changes the count to 3 and taps, and the dialog enters the code step again with confirmNum 3.

A second example: the user is in status 3 with "1234" and taps exchange, so the progress bar shows. Tapping cancel before the callback dismisses the dialog, exactly as today.

A test should cover several cases. Cancel in status 0 or 1 still dismisses. Cancel in status 2 or 3 with the progress bar hidden returns to status 1, shows inputNumLayout, and restores the layout's title, content, exchange and cancel texts. An error shown before going back is hidden afterwards. Cancel while the progress bar is visible still dismisses. Finally, after going back, changing the count and re-entering a code sends the new voucherExchangedNum.

@@ -73,6 +73,13 @@
      */
     public int confirmNum = 0, confirmStatus = 0, remainNum = 0;
 
+    /**
+     * Texts and PIN field visibility of the count step as inflated, kept so the dialog can return
+     * to that step from the code step.
+     */
+    public CharSequence countTitle, countContent, countExchange, countCancel;
+    public int countPinVisibility = View.GONE;
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -133,6 +140,13 @@
         inputNumLayout = (RelativeLayout) v.findViewById(R.id.multiple_check_input_layout);
         tvError = (TextView) v.findViewById(R.id.multiple_check_error_tv);
         TextView tvPax = (TextView) v.findViewById(R.id.multiple_check_pax_tv);
+
+        // Remembers the count step as defined by the layout, for going back from the code step.
+        countTitle = tvTitle.getText();
+        countContent = tvContent.getText();
+        countExchange = tvExchange.getText();
+        countCancel = tvCancel.getText();
+        countPinVisibility = mEditText.getVisibility();
 
         // When the font cannot be loaded, the views keep their default typeface.
         if (compactText != null) {
@@ -290,10 +304,12 @@
                             tvTitle.setText("輸入核銷碼");
                             tvContent.setText("請將此畫面給店員操作，點選「確定」便會使用此券且無法取消。");
                             tvExchange.setText("標示已使用");
+                            tvCancel.setText("上一步");
                             // Switches the same dialog to the code step. It hides the count input,
                             // shows the PIN field and sets status 2, so the button looks disabled
                             // until four characters are typed. The error text is set in advance
-                            // for a later wrong code.
+                            // for a later wrong code. The cancel button now leads back to the
+                            // count step.
                             inputNumLayout.setVisibility(View.GONE);
                             mEditText.setVisibility(View.VISIBLE);
                             mEditText.requestFocus();
@@ -315,6 +331,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the code step the button returns to the count step, unless a code is being
+                // checked, so the reported count cannot change under a pending request. Otherwise
+                // it closes the dialog.
+                if ((confirmStatus == 2 || confirmStatus == 3)
+                        && mProgressbar.getVisibility() != View.VISIBLE) {
+                    backToCountStep();
+                    return;
+                }
                 if (getDialog() != null)
                     getDialog().dismiss();
             }
@@ -336,6 +360,29 @@
         } else if (confirmStatus == 0){
             tvExchange.setBackgroundResource(R.drawable.button_disable_background);
         }
+    }
+
+    /**
+     * Returns from the code step to the count step with the typed count kept, so the count can be
+     * corrected without closing the dialog. The code typed so far is discarded.
+     */
+    public final void backToCountStep() {
+        // Clearing the code runs its watcher, which sets status 2; the status is set again below.
+        mEditText.getText().clear();
+        confirmCode = "";
+        mEditText.setVisibility(countPinVisibility);
+        inputNumLayout.setVisibility(View.VISIBLE);
+        tvTitle.setText(countTitle);
+        tvContent.setText(countContent);
+        tvExchange.setText(countExchange);
+        tvCancel.setText(countCancel);
+        tvError.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        confirmStatus = etNum.getText().length() > 0 ? 1 : 0;
+        setExchangeBtn();
+        etNum.requestFocus();
+        if (getDialog() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
